The blacklist screen shows two confirmation dialogs: one when removing someone from the blacklist and one when adding a found user to it. Both are written out in full. Each builds the same dialog, with the user's name as the title and a formatted message. Each also repeats the same result handling: a success toast and a list reload on code 200, otherwise the server message. A fix to one path can easily be missed in the other. The screen should behave exactly as it does today, with the confirmation and result logic defined once for both paths.

The screen currently builds two confirmation dialogs by hand. The first is in the item click listener set up in `initView`. It takes the tapped `BlacklistUser` and opens an `android.app.AlertDialog.Builder` with `user.name` as the title. The message is `String.format(getString(StringRes.blacklist_remove_confirm), user.name)`. The OK button calls `removeFromBlacklist`, and the cancel button has no listener. The second is nested inside the search callback in `showSearchDialog`. It has exactly the same shape, but uses `resp.data.name`, `StringRes.blacklist_add_confirm` and `addToBlacklist`.

Both OK handlers end with the same result callback. If `errCode == 200`, they show a success toast through `ToastUtils.getInstance().showSuccess(getString(...))` and call `loadBlacklist()`. Otherwise they call `showToast` with the message from the server. The only differences are which success string is shown and the name of the message parameter. In the add path it is `errMsg`, because `msg` is already taken by the search callback's own parameter.

That is two copies of a five-call builder chain and two copies of an if/else result block. The add copy is also indented seven levels deep inside the search lambda, which makes `showSearchDialog` hard to read. Any future change to either part would have to be made twice. Examples are a different success check, a loading state, or a change to how the list refreshes after a change. The two paths could then drift apart quietly.

I want two small private helpers. The first, `showConfirmDialog`, takes the user's name, the message resource and a `Runnable`. It builds the dialog exactly as both copies do today: the name as title, the message formatted from the resource with the name, OK running the runnable, and cancel with a null listener. The second, `onBlacklistChanged`, takes the error code, the server message and the success string resource. It holds the shared if/else.

I keep the `UserManager` calls at the call sites and pass them into the dialog helper as a `Runnable`. I do not move them into a helper that takes a uid. The callback interface these methods take, and the exact type of `uid` on the two entities, are declared elsewhere. Keeping the calls inline means I do not have to name either type. The existing lambda shapes, `(errCode, msg)` and `(errCode, errMsg)`, stay as they are and now only forward to `onBlacklistChanged`. The helper takes `int` for the error code, since the code already compares it with the literal 200. It takes `int` for the resource ids, since the `StringRes` constants are already passed to `getString`.

I considered folding the outer search dialog into the same helper as well. Its shape is different, though. It has a custom `EditText` view, a title taken from a resource rather than a user name, and input validation before anything happens. Forcing it through a helper meant for name-titled confirmations would need extra parameters that only it uses, which would make the helper harder to follow. I leave it alone, and its comment stays accurate.

The call sites then shrink to three lines each. The item click becomes a call to `showConfirmDialog(user.name, StringRes.blacklist_remove_confirm, ...)`, whose runnable calls `removeFromBlacklist` and forwards the result with `StringRes.blacklist_removed`. Inside the search callback, the found-user branch becomes a call to `showConfirmDialog(resp.data.name, StringRes.blacklist_add_confirm, ...)`, whose runnable calls `addToBlacklist(resp.data.uid, ...)` and forwards with `StringRes.blacklist_added`. The null check on `user` before the dialog stays. The `code == 200 && resp != null && resp.exist == 1 && resp.data != null` guard and its `user_not_found` else branch also stay unchanged around the new call.

Evaluation timing is the same as before. Today `user.uid` and `resp.data.uid` are read inside the positive-button lambda, so only when OK is pressed. With the runnable they are still read only when `onConfirm.run()` fires from the positive button. The title and message are still computed when the dialog is built, because the name is passed in eagerly and formatted inside the helper just as the inline chain did.

Take an example where the user taps a blacklist row whose name is "Tom". Today the dialog has title "Tom" and a message from the `blacklist_remove_confirm` template filled with "Tom". Suppose OK is pressed and the server answers 200. The user sees the `blacklist_removed` success toast, and the list reloads through `loadBlacklist`. With the helpers, `showConfirmDialog` receives "Tom" and the same resource, so the title and message are identical. The runnable then calls `removeFromBlacklist` with the same uid, and `onBlacklistChanged(200, msg, StringRes.blacklist_removed)` shows the same toast and reloads.

Now take the add path, where the search finds a user and the server rejects the add with some non-200 code and a message. Today the else branch calls `showToast(errMsg)` and does not reload. With the new code, `onBlacklistChanged` receives that code and message. The code is not 200, so it calls `showToast(msg)` with the same text and again does not reload. Cancel in either dialog still just dismisses it, because the helper passes `null` to `setNegativeButton` as both copies did.

There are a few edge cases. A name of `null` would give the same dialog as before: `setTitle(null)` and a formatted message with "null" substituted, because the same expressions are evaluated with the same value. The dialog helper is called with `this` as the builder context, exactly as before. The result helper runs on whatever thread the `UserManager` callback uses, just as the inline code did, so there is no new threading assumption. `ToastUtils` is still used, now only inside `onBlacklistChanged`, so no imports change.

Nothing outside the screen is affected. Both helpers are private and the overridden methods keep their signatures. `loadBlacklist` is untouched, and `onBlacklistChanged` uses it exactly as the inline callbacks did. No strings, resources or server calls change.

A test for this screen should pin down the things that are now shared. Tapping a row should open a dialog titled with that row's name, carrying the remove-confirm text. Confirming a successful removal should show the `blacklist_removed` toast and trigger a reload. Confirming a successful add after a search hit should show the `blacklist_added` toast and reload. A failure in either path should show the server message without a reload. Those cases check that the two call sites pass the right resources into the helpers and did not get swapped.

I place the two helpers just after `loadBlacklist` and before the search dialog comment. They sit between the list-loading logic `onBlacklistChanged` calls and the search code that uses them. Each gets a short comment in the file's existing style.

@@ -55,21 +55,9 @@
             BlacklistUser user = (BlacklistUser) adapter.getItem(position);
             if (user == null) return;
 
-            new android.app.AlertDialog.Builder(this)
-                    .setTitle(user.name)
-                    .setMessage(String.format(getString(StringRes.blacklist_remove_confirm), user.name))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        UserManager.getInstance().removeFromBlacklist(user.uid, (errCode, msg) -> {
-                            if (errCode == 200) {
-                                ToastUtils.getInstance().showSuccess(getString(StringRes.blacklist_removed));
-                                loadBlacklist();
-                            } else {
-                                showToast(msg);
-                            }
-                        });
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showConfirmDialog(user.name, StringRes.blacklist_remove_confirm, () ->
+                    UserManager.getInstance().removeFromBlacklist(user.uid, (errCode, msg) ->
+                            onBlacklistChanged(errCode, msg, StringRes.blacklist_removed)));
         });
 
     }
@@ -107,6 +95,26 @@
     }
 
 
+    /** 弹出确认对话框：标题为用户名，内容为格式化后的提示，确认后执行 onConfirm */
+    private void showConfirmDialog(String name, int messageRes, Runnable onConfirm) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(String.format(getString(messageRes), name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 处理加入/移出黑名单的结果：成功则提示并刷新列表，失败则提示错误信息 */
+    private void onBlacklistChanged(int errCode, String msg, int successRes) {
+        if (errCode == 200) {
+            ToastUtils.getInstance().showSuccess(getString(successRes));
+            loadBlacklist();
+        } else {
+            showToast(msg);
+        }
+    }
+
     /** 弹出搜索用户对话框 */
     private void showSearchDialog() {
         EditText etInput = new EditText(this);
@@ -122,21 +130,9 @@
                     SearchUserModel.getInstance().search(keyword, (code, msg, resp) -> {
                         if (code == 200 && resp != null && resp.exist == 1 && resp.data != null) {
                             // 找到用户，弹出确认添加对话框
-                            new android.app.AlertDialog.Builder(this)
-                                    .setTitle(resp.data.name)
-                                    .setMessage(String.format(getString(StringRes.blacklist_add_confirm), resp.data.name))
-                                    .setPositiveButton(android.R.string.ok, (d2, w) -> {
-                                        UserManager.getInstance().addToBlacklist(resp.data.uid, (errCode, errMsg) -> {
-                                            if (errCode == 200) {
-                                                ToastUtils.getInstance().showSuccess(getString(StringRes.blacklist_added));
-                                                loadBlacklist();
-                                            } else {
-                                                showToast(errMsg);
-                                            }
-                                        });
-                                    })
-                                    .setNegativeButton(android.R.string.cancel, null)
-                                    .show();
+                            showConfirmDialog(resp.data.name, StringRes.blacklist_add_confirm, () ->
+                                    UserManager.getInstance().addToBlacklist(resp.data.uid, (errCode, errMsg) ->
+                                            onBlacklistChanged(errCode, errMsg, StringRes.blacklist_added)));
                         } else {
                             showToast(getString(StringRes.user_not_found));
                         }
